The author header always makes the author's name and avatar open the author, and the activity text open the activity. On a screen that already shows that author or that activity, the tap can only lead back to where the user is, and it keeps the touch from the surrounding cell.

A caller should be able to switch off the author taps and the activity tap independently when it builds the `Model`. The look of the text should not change, the location row should keep its own tap, and existing callers should get exactly today's behaviour.

The header has three tap targets that matter here. The avatar gets a click listener in `bind` that sends `author_tapAction`, the name carries a `ClickableSpan` that sends the same action, and the remaining words of the activity carry another `ClickableSpan` that sends a `PFAction.ActivityAction` built from the activity id. None of the three depends on anything but the data, because `Model` holds a single `AuthorInfo` and has no room for a preference of the screen.

That is awkward wherever the cell appears inside the thing it links to. On an author's own page the name and the avatar probably lead to the page that is already open, and on an activity's page the same holds for the activity text. These are two separate situations, so I want two separate switches. One flag for all links would take away the activity link on an author's page, where it is still useful.

The natural home for the switches is `Model`, since it is what a caller builds for each bind and what `bindAuthor` and `bind` already read. Properties on the view would be an alternative, but they would have to be set before every bind and could survive from one recycled cell into the next. I call the two flags `linkAuthor` and `linkActivity`, and both default to true. The Java cell view constructs the model with only an `AuthorInfo`, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. With that annotation the one-argument constructor remains and yields both flags as true.

For the text, I separate the look of a segment from its link. At present the colour, the clickable span and the typeface go into `SpanUtils.appendWithSpans` in one array. I keep the colour and the typeface there and attach the clickable span afterwards, only if the flag asks for it. The alternative of building the array conditionally would mix nullable elements into a vararg call of mixed span types, which is harder to read and leans on type inference. The order of the spans changes slightly, but the clickable span only clears the underline flag, so it does not affect the colour or the typeface.

Both clickable spans have the same `updateDrawState`, and both now need the same conditional treatment. A small private helper, `linkFrom`, therefore takes the builder, a start offset and the code to run on a tap, and covers the text from that offset to the current end. It takes a lambda rather than an action, so `author_tapAction` is still read at the moment of the tap, as it is today. The name starts at offset 0, because the builder is empty before it. The activity start is recorded just before the remaining words are appended.

The less obvious part is the movement method. `LinkMovementMethod` is set unconditionally today, and setting a movement method also makes a `TextView` clickable. If I removed the spans but left the movement method, the text would still swallow touches without doing anything, which is the other half of the complaint. So text without a link should get a null movement method. `TextView` then drops its clickable state as well, which matters when a recycled view was previously bound with links.

To decide whether a link exists, I ask the finished builder for its `ClickableSpan` instances instead of repeating the conditions from above. I put `linkAuthor` in front of that check, so that a model with the default flags always gets `LinkMovementMethod`, even if the name happens to be empty. That keeps present callers on exactly the path they have now.

A one-word activity needs care, because its remaining text is empty. `linkFrom` returns early when the start offset equals the builder's length, since a link over no characters can never be tapped. Without that check, the question of whether the text has a link would rest on how the builder treats zero-length spans. The comment about the one-word activity speaks of an empty clickable segment, which stops being accurate, so I reword it.

The avatar needs only one more statement. `setOnClickListener` marks a view as clickable, so I keep that call and then set `isClickable` from `linkAuthor`. The order is important, because the reverse order would turn the click back on. An avatar that is not clickable does not consume the touch and does not run its listener, and a later bind with the flag true makes it clickable again. Clearing the listener would not be enough by itself, because `setOnClickListener(null)` also marks the view as clickable.

Take the name "Ann" with the activity "played at Club X". The text is "Ann played at Club X", which is 20 characters long. Today "Ann" is clickable from 0 to 3 and "at Club X" from 11 to 20, whatever the screen. With `linkAuthor` false and `linkActivity` true, only the range from 11 to 20 is clickable, the avatar is inert, and `LinkMovementMethod` stays because one link is left. With both flags false there is no clickable range and the movement method is null, while the characters and colours are the same in every case.

Now take "Ann" with the activity "joined" and `linkAuthor` false. The builder ends as "Ann joined " with 11 characters, and the activity start is also 11, so `linkFrom` attaches nothing even though `linkActivity` is true. The movement method is null, and a touch on the text is free to reach the enclosing cell. Today the same data always gets a name link and `LinkMovementMethod`.

A test should pin the default case first: a model built from only an `AuthorInfo` gives two clickable spans for "played at Club X", and tapping them sends `author_tapAction` and the activity action respectively. It should then check each flag alone and both flags off, comparing the clickable ranges, the movement method and the avatar's `isClickable`. The most valuable case binds one view with both flags false and then again with the defaults, and also in the reverse order, because stale clickable state in a recycled view is the easiest mistake to make here. The location row is bound without reference to either flag, so it keeps its own tap.

@@ -42,7 +42,16 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), Bindable<PFCellAuthorView.Model, PFBasicCellListener> {
 
-    data class Model(val data: AuthorInfo)
+    /**
+     * linkAuthor makes the name and the avatar tappable, linkActivity the activity text. Turn one
+     * off on a screen that already shows its target. The look of the text and the location row do
+     * not depend on them.
+     */
+    data class Model @JvmOverloads constructor(
+        val data: AuthorInfo,
+        val linkAuthor: Boolean = true,
+        val linkActivity: Boolean = true
+    )
 
     init {
         /**
@@ -55,8 +64,8 @@
     /**
      * The text is the name and, when author_activity is present, a space, the activity's first
      * word, a space and the remaining words. Example: name "Ann" and activity "played at Club X"
-     * give "Ann played at Club X", where "Ann" and "at Club X" are dark green and clickable and
-     * "played" is gray.
+     * give "Ann played at Club X", where "Ann" and "at Club X" are dark green and "played" is gray.
+     * "Ann" is clickable if linkAuthor is set, and "at Club X" if linkActivity is set.
      */
     private fun bindAuthor(bindingContext: BindingContext<out Model, out PFBasicCellListener>) {
         val authorName = bindingContext.data.data.author_name
@@ -64,18 +73,6 @@
         val callbacks = bindingContext.callbacks
         val spannableStringBuilder = SpannableStringBuilder()
         val typefaceSpan = TypefaceSpan("sans-serif-medium")
-        // Tapping the name fires author_tapAction, the same action as the avatar tap in bind.
-        // Overriding updateDrawState without calling super drops both the underline and the
-        // default link color, so the ForegroundColorSpan sets the color.
-        val nameSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                callbacks.onAction(context, bindingContext.data.data.author_tapAction)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = false
-            }
-        }
         // Each segment gets new span objects, because setting a span instance that is already
         // attached moves it instead of copying it.
         SpanUtils.appendWithSpans(
@@ -84,10 +81,15 @@
                 flags = SPAN_EXCLUSIVE_EXCLUSIVE,
                 what = *arrayOf(
                         ForegroundColorSpan(ViewUtils.getColor(this, ColorIds.darkGreen)),
-                        nameSpan,
                         typefaceSpan
                 )
         )
+        // Tapping the name fires author_tapAction, the same action as the avatar tap in bind.
+        if (bindingContext.data.linkAuthor) {
+            linkFrom(spannableStringBuilder, 0) {
+                callbacks.onAction(context, bindingContext.data.data.author_tapAction)
+            }
+        }
 
         authorActivity?.also { authorActivityData ->
             (authorActivityData.activity).also { activity ->
@@ -97,7 +99,7 @@
                 val parts = activity.split(" ").toMutableList()
                 // split always returns at least one element, so firstOrNull is never null here. An
                 // empty activity gives verb "" and postText "", and a one-word activity such as
-                // "joined" leaves an empty clickable segment after the second space.
+                // "joined" leaves an empty last segment, which gets no link, after the second space.
                 val verb = parts.firstOrNull() ?: ""
                 if (parts.isNotEmpty()) {
                     parts.removeAt(0)
@@ -120,35 +122,57 @@
                 )
                 // delimiting space between the first word and the rest
                 spannableStringBuilder.append(" ")
-                // remaining words are highlighted and open the activity
+                // remaining words are highlighted and, if linked, open the activity
+                val postTextStart = spannableStringBuilder.length
                 SpanUtils.appendWithSpans(
                         stringBuilder = spannableStringBuilder,
                         text = postText,
                         flags = SPAN_EXCLUSIVE_EXCLUSIVE,
                         what = *arrayOf(
                                 ForegroundColorSpan(ViewUtils.getColor(this, ColorIds.darkGreen)),
-                                object : ClickableSpan() {
-                                    override fun onClick(view: View) {
-                                        // The activity link builds its action from the activity id
-                                        // and does not use author_tapAction.
-                                        callbacks.onAction(context, PFAction.ActivityAction(authorActivityData.id))
-                                    }
-
-                                    override fun updateDrawState(textPaint: TextPaint) {
-                                        textPaint.isUnderlineText = false
-                                    }
-                                },
                                 TypefaceSpan("sans-serif")
                         )
                 )
+                // The activity link builds its action from the activity id and does not use
+                // author_tapAction.
+                if (bindingContext.data.linkActivity) {
+                    linkFrom(spannableStringBuilder, postTextStart) {
+                        callbacks.onAction(context, PFAction.ActivityAction(authorActivityData.id))
+                    }
+                }
 
             }
         }
 
         // LinkMovementMethod passes touches on the TextView to its ClickableSpans; without it
-        // neither link responds.
-        findViewById<TextView>(ViewIds.textView).movementMethod = LinkMovementMethod.getInstance()
+        // neither link responds. It also makes the TextView clickable, so text without a link gets
+        // null, which leaves touches to the enclosing cell and resets a recycled view.
+        val hasLink = bindingContext.data.linkAuthor || spannableStringBuilder
+                .getSpans(0, spannableStringBuilder.length, ClickableSpan::class.java)
+                .isNotEmpty()
+        findViewById<TextView>(ViewIds.textView).movementMethod =
+                if (hasLink) LinkMovementMethod.getInstance() else null
         findViewById<TextView>(ViewIds.textView).text = spannableStringBuilder
+    }
+
+    /**
+     * Makes the text from start to the current end of the builder tappable. Empty text gets no
+     * link.
+     */
+    private fun linkFrom(builder: SpannableStringBuilder, start: Int, onTap: () -> Unit) {
+        if (start == builder.length) return
+        // Overriding updateDrawState without calling super drops both the underline and the
+        // default link color, so the ForegroundColorSpan of the segment sets the color.
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.isUnderlineText = false
+            }
+        }
+        builder.setSpan(linkSpan, start, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun bind(bindingContext: BindingContext<out Model, out PFBasicCellListener>) {
@@ -164,6 +188,9 @@
 
         findViewById<UserImageView>(ViewIds.imageView)
                 .setOnClickListener { bindingContext.callbacks.onAction(context, bindingContext.data.data.author_tapAction) }
+        // setOnClickListener makes the avatar clickable, so this has to come after it. An avatar
+        // that is not clickable ignores its listener and leaves touches to the enclosing cell.
+        findViewById<UserImageView>(ViewIds.imageView).isClickable = bindingContext.data.linkAuthor
 
 
         bindAuthor(bindingContext)
